When a parameter is printed in its UI form, the text gives only the name and the type, as in "{ param name type }". An alias set on the parameter is silently left out, so two uses of one parameter under different aliases read exactly the same. Callers that print for the UI should be able to ask, per parameter, for the alias to follow the closing brace as " AS alias". This must be off by default, must leave the plain form alone, must add nothing when no alias is set, and must survive cloneSelectable.

The parameter has two textual forms, and toString picks between them on printForUI. With the flag off it returns the converted name. With the flag on it returns the name and the best type name between "{ param " and " }". Neither branch looks at the alias, although the class keeps one in its own field and cloneSelectable takes care to copy it. So the object knows something about itself that its most descriptive form never tells.

That matters because the UI form is the one meant to be read by a person. Take a parameter named custid of an integer type, used once with the alias fromId and once with the alias toId. Assuming convert leaves such simple names as they are and the type name comes out as INTEGER, both objects print "{ param custid INTEGER }" today when printForUI is true. The reader has no way to tell them apart, and a caller who wants the alias must fetch it and glue it on outside this class.

The simplest answer would be to append the alias whenever there is one. I don't want that. ScriptModel sets printForUI to true and appends p.toString() to a buffer, and ScriptModelParser sets an alias on the parameters it creates. If the alias appeared unasked, text that callers build today would change under them, and any place that writes the alias itself would probably end up with it twice. The alias therefore has to be something a caller asks for, with the present text as the default.

Another way would be a separate method that takes an argument and returns the richer text. That serves a caller holding the parameter directly, but not one that prints a larger structure, where toString is called somewhere down the line with nothing to pass along. The existing design already answers that with a property on the object: PrintParameterSelectableVisitor flips printForUI on each parameter it visits, and toString reads it. A second boolean property, printAliasForUI, follows the same pattern and works for both kinds of caller.

I also consider turning printForUI into a choice among three modes. That would disturb isPrintForUI and setPrintForUI, which the visitor uses to negate the current value and which ScriptModel uses to save the value and force it to true. A boolean negation has no clear meaning over three modes. Keeping printForUI exactly as it is and letting the new property refine it is the compatible route.

The two flags are not equals. printForUI decides which form is printed; printAliasForUI only adds to the UI form. With printForUI off, the new property has no effect and toString still returns ParserUtil.convert(getName()). That is worth saying in the setter's comment, since somebody could otherwise set only the alias property and wonder why the bare name comes back unchanged.

For the text itself I put the alias after the closing brace, as " AS " followed by the alias. The braces enclose the declaration of the parameter, its name and its type, while the alias belongs to the place where the parameter is used. Keeping it outside also means the part inside the braces is the same with and without the option. The alias goes through ParserUtil.convert just as the name does, so that both are written by the same rules. With the option on, the two parameters from my example print "{ param custid INTEGER } AS fromId" and "{ param custid INTEGER } AS toId", under the same assumption about convert.

A parameter without an alias needs care, because an empty string is how this class says there is none. Asking for the alias must not produce a dangling " AS ". I test hasAlias before appending, the same check cloneSelectable makes before it copies the alias, so a parameter with nothing to show prints the present "{ param custid INTEGER }" even when the option is on. The caller can then set the option on every parameter without first sorting out which ones carry an alias.

Cloning needs a decision. The copy deliberately starts with printForUI false, and I leave that alone. The new property is different in nature: it says how this parameter should look in the UI form, and it does nothing until printForUI is set. If the copy lost it, a caller who asked for aliases and then worked on a clone would get the shorter text again with no sign of why. So cloneSelectable carries it over, and its comment has to explain why one flag travels and the other does not. The comment at the top of the file describes what printForUI does to toString, so it needs a mention of the alias too.

The assembly of the UI form now has a conditional tail, so I move it out of toString into a private helper and leave toString with just the choice between the two forms. The pieces and their order stay the same: the opening text, the converted name, a space, the best type name, and the closing text. Only the tail is new, and it is reached only when the option is on and there is an alias.

Outside this class nothing has to change for the present behaviour to hold, because the property starts false. Nobody gets the alias until some caller sets it, and which screens should do so is a separate choice. SelectableCoder writes the name, the alias and the type under its own keys; I leave that format alone, so a parameter it decodes starts with the option off. That seems right for a display preference, though whoever switches the option on should check whether the parameters pass through that coder first.

A test should pin down the combinations. With an alias set, printForUI on and the option off, the text must equal today's form. With both on, it must be that same text followed by " AS " and the converted alias. With both on and no alias, it must again be today's form with nothing after the brace. With printForUI off and the option on, it must be the converted name alone. Finally, a clone of a parameter with both flags on should report printForUI false and the alias option true, and should print the alias once printForUI is set on the clone.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed query parameter as a Selectable, with a local alias where an empty string
  * means none. Visitors of the parsed SQL reach it through accept. The printForUI flag switches
- * toString between the converted bare name and a "{ param name type }" form. Equality, name checks
- * and resolution throw UnsupportedOperationException.
+ * toString between the converted bare name and a "{ param name type }" form; printAliasForUI adds
+ * the alias, if there is one, after the closing brace of that form. Equality, name checks and
+ * resolution throw UnsupportedOperationException.
  */
 package com.telrator.common.model;
 
@@ -21,6 +22,12 @@
 	private DataType datatype;
 
 	private boolean printForUI;
+
+	/**
+	 * Whether the UI form also shows the alias. It matters only while printForUI is set, and is off
+	 * by default, so the UI form is just "{ param name type }" unless a caller asks for more.
+	 */
+	private boolean printAliasForUI;
 
 	private String alias = "";
 
@@ -70,12 +77,14 @@
 
 	@Override
 	public Selectable cloneSelectable() {
-		// The copy keeps the name, the type and any alias; printForUI is not carried over, so it
-		// starts false.
+		// The copy keeps the name, the type and any alias, and also whether the UI form shows that
+		// alias. printForUI is not carried over, so it starts false; printAliasForUI has no effect
+		// until printForUI is set on the copy.
 		ParameterSelectable s = new ParameterSelectable(getName(), getDataType());
 		if (hasAlias()) {
 			s.setAlias(getAlias());
 		}
+		s.setPrintAliasForUI(isPrintAliasForUI());
 		return s;
 	}
 
@@ -87,15 +96,53 @@
 		this.printForUI = printForUI;
 	}
 
+	/**
+	 * Tells whether the UI form shows the alias as well.
+	 *
+	 * @return true if toString appends the alias while printForUI is set
+	 */
+	public boolean isPrintAliasForUI() {
+		return printAliasForUI;
+	}
+
+	/**
+	 * Chooses whether the UI form shows the alias as well. This does not switch the UI form on:
+	 * while printForUI is false, toString returns the bare name whatever is set here. A parameter
+	 * without an alias prints the same text either way.
+	 *
+	 * @param printAliasForUI true to have " AS alias" follow the "{ param name type }" form
+	 */
+	public void setPrintAliasForUI(boolean printAliasForUI) {
+		this.printAliasForUI = printAliasForUI;
+	}
+
 	@Override
 	public String toString() {
 		// Used when the parameter must show its type, as toggled by
 		// PrintParameterSelectableVisitor.
 		if (isPrintForUI()) {
-			return "{ param " + ParserUtil.convert(name) + " " + ParserUtil.getBestDataTypeName(getDataType())
-					+ " }";
+			return buildUIForm();
 		}
 		return ParserUtil.convert(getName());
+	}
+
+	/**
+	 * Builds the "{ param name type }" form, followed by " AS alias" when printAliasForUI is set and
+	 * there is an alias to show. The alias stays outside the braces, which hold only the
+	 * declaration of the parameter, and is converted in the same way as the name.
+	 */
+	private String buildUIForm() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("{ param ");
+		buf.append(ParserUtil.convert(name));
+		buf.append(" ");
+		buf.append(ParserUtil.getBestDataTypeName(getDataType()));
+		buf.append(" }");
+		if (isPrintAliasForUI() && hasAlias()) {
+			buf.append(" AS ");
+			buf.append(ParserUtil.convert(getAlias()));
+		}
+		return buf.toString();
 	}
 
 	@Override
